The grouped results that a scan produces always come out in alphabetical order of their label and view-type key. A label starting with "A" sits at the top even when it holds a few bytes, and the largest groups can end up at the bottom. Screens that want to lead with what frees the most space have to re-sort the list themselves after every summary. The session should offer an opt-in way to order the groups by total size, largest first. Alphabetical order stays the default so existing callers see no difference.

Today resultBuilder clears `groups` and walks the items of the CleanSummary, keying each by label plus collapsed view type. It gathers them in a TreeMap and copies `groupMap.values()` into the shared list. The only ordering the caller ever gets is the TreeMap's string order on keys such as Apps_0 and Cache_0. Nothing in the session lets a caller choose otherwise. The finish handler hands that same `groups` instance to the ScanProgressReporter, so the key order is also what the report receives.

A result screen for a cleaner usually wants the heaviest groups first, and sorting by key is arbitrary from a user's point of view. The order has to be chosen where the list is built. Any caller that re-sorts after the fact would have to do it on every rebuild, because resultBuilder clears and refills the list in place each time a summary arrives. A caller sort could also race with the next rebuild.

I will add a boolean option on the session, off by default, with a setter and a matching getter. resultBuilder reads it on every rebuild. When it is on, the freshly merged list is sorted by `getTotalSize()` in descending order before it goes into `target`. When it is off, nothing differs from today: the TreeMap values go in exactly as before. The TreeMap stays, because it still does the merging by group key. Its key order also becomes the tiebreak, since Collections.sort is stable and groups of equal size keep their alphabetical order. That keeps the output deterministic, which a test can rely on.

I considered replacing the TreeMap with a LinkedHashMap or a comparator-keyed map. That would mix two jobs: finding the group for a key, and presenting the groups. A size comparator cannot key a map because sizes change while items are added. Sorting once at the end, over the merged values, is the smallest correct place. The comparator uses Long.compare on b against a. That avoids the overflow a subtraction could cause on large byte totals, and it still works if getTotalSize turns out to be an int, through widening. I write it as an anonymous Comparator class, not a lambda, to match the anonymous ScanCallback style already in the constructor.

Here is an example summary: an item labelled Apps with type 0 and size 100, and an item labelled Cache with type 1 and size 500. Both collapse to view type 0, giving keys Apps_0 and Cache_0. With the option off, the list is Apps then Cache, exactly as now. With the option on, it is Cache (500) then Apps (100). Now add a second Cache item of type 3 and size 100, which gets its own Cache_3 group. With the option on, the order is Cache_0 (500), then Apps_0 (100), then Cache_3 (100). Apps stays ahead of Cache_3 because of the stable key-order tiebreak.

The option is read inside resultBuilder, not captured at startScan, so toggling it mid-scan takes effect at the next summary that reaches the worker. The report from the finish handler carries whatever order the last rebuild produced, because it passes the same list. An empty summary, or one whose items all have empty labels, leaves nothing to sort, and the result is an empty list either way. The field is a plain boolean like `scanning` and `stopped`. If the worker calls resultBuilder on another thread, it gets the same visibility the other flags already have. I am not tightening that here.

No caller has to change. The shared `qq` instance keeps producing key-ordered groups until someone sets the option. No interface method is touched, so ScanControl stays as it is and the setter is simply an extra public method on the class. The `merged` local gains its element type. That is purely a typing change and does not alter what `target.addAll` receives.

A test should feed resultBuilder a CleanSummary with at least three labels of distinct sizes. It should check key order with the option off and descending size order with it on. It should include two groups of equal size to pin the key-order tiebreak. It should invoke the builder twice with the option flipped in between, to show that each rebuild honours the current setting on the same list instance.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import app.registry2.InternalScanType;
@@ -64,6 +66,11 @@
     public CleanListener listener;
     public long startTime;
     public boolean stopped;
+    /**
+     * When true, resultBuilder orders the groups by total size, largest first, instead of by
+     * their key. It is read on every rebuild, so a change takes effect with the next summary.
+     */
+    public boolean sortBySize;
     public final ScanWorker worker;
 
     public ScanSession2() {
@@ -133,7 +140,17 @@
                     }
                 }
                 
-                ArrayList merged = new ArrayList<>(groupMap.values());
+                ArrayList<JunkGroup> merged = new ArrayList<>(groupMap.values());
+                // With sortBySize the key order only breaks ties: the sort is stable, so groups of
+                // equal size keep the order the TreeMap gave them.
+                if (sortBySize) {
+                    Collections.sort(merged, new Comparator<JunkGroup>() {
+                        @Override
+                        public int compare(JunkGroup a, JunkGroup b) {
+                            return Long.compare(b.getTotalSize(), a.getTotalSize());
+                        }
+                    });
+                }
                 target.addAll(merged);
                 
                 return Unit.INSTANCE;
@@ -246,4 +263,16 @@
     public void setListener(CleanListener listener) {
         Intrinsics.checkNotNullParameter(this, "this");
     }
+
+    /**
+     * Chooses how the groups are ordered: by total size, largest first, when true, or by key
+     * (the default) when false. Applies from the next summary the worker rebuilds.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+    }
+
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
 }
